The outstanding materials screen can contradict itself. After the schedule teams change, the summary shows the new teams over the old teams' rows, and that stays so if loading fails. When loads overlap, an older answer can replace newer rows. A material that was just returned or removed stays listed until a reload succeeds.

The summary should always describe the rows on screen, and only the newest load should affect the screen or show a message. A settled material should vanish at once. After an action fails with an error, the list should be checked against the server without a second error message. Operators act on this list, so it must be trustworthy.

The screen rests on one promise: the rows are what is still checked out, for the teams named above them. The present code breaks that promise in three ways, and all of them come from how a load and a finished action write into the state. I treat them as one piece of work, because repairing only one leaves the others able to bring the wrong rows back.

The first cause is timing. refresh writes activeTeams into the state together with isLoading = true, before the request goes out, while items change only when bindItems runs on a good answer. In between, the state pairs the new teams with the old rows. If the load fails, only isLoading is reset, so the wrong pairing remains until some later load succeeds.

Take teams ["A"] with 3 rows on screen, after which the saved teams become ["B"]. Under the present lines summaryText gives "B · 在借中 3 项" as soon as the load starts, although all 3 rows belong to A. Under the new lines it gives "A · 在借中 3 项" while B loads. If B then answers with 5 rows, it gives "B · 在借中 5 项". If B's load fails, the text stays at A with its 3 rows, which is still a true statement about the list.

The early write has a purpose, though: reloadIfTeamsChanged compares the saved teams with activeTeams, and the comment says this must work even when loading fails. One field is doing two jobs, the teams last asked for and the teams on screen. I split them. requestedTeams records what was last asked for, and activeTeams describes the rows. The comparison moves to requestedTeams, so a failed load for unchanged teams still does not restart on every check. The activity calls reloadIfTeamsChanged itself, so that behaviour matters beyond this class.

I considered clearing the items when the teams change. That also ends the mismatch, but it claims that zero materials are out while nobody knows, and after a failed load the claim would stay. Old rows under their own name are more useful. The exception is a screen with no rows: there I let the label take the new teams at once, as today, so the first load shows its teams straight away. The cost is that an empty list for A can briefly read as an empty list for B, which is also what happens now.

The second cause is overlap. Every refresh launches a coroutine and keeps no handle on it, so two loads can run together and the last to answer wins. Suppose a load for A is slow, the teams change to B, and B answers first. Then A's answer arrives, and bindItems puts A's rows under B's label. The first answer also sets isLoading to false while the other load is still running, and an outdated load can still show an error toast.

I keep the newest load in loadJob and cancel it before starting the next. A counter checked on arrival would also discard late answers, but it would leave useless requests running. Cancelling has one trap here: runCatching catches the cancellation exception too, so the failure branch would treat a superseded load as a network error. I therefore call ensureActive between getting the result and using it. A cancelled load ends there and touches neither the rows nor isLoading nor the toast. Checking the job is also safer than testing for the exception type, since a cancelled request may surface as some other exception.

Declaration order needs care. The init block calls refresh while the object is being built, and the existing comment explains that api may sit below it because it has no backing field. The two new properties do have one. Declared below init, their initializers would run after the first refresh and erase the stored job, so the first load could no longer be cancelled. They go above init, and the comment there says why. Starting requestedTeams from the preferences also gives it the type getScheduleTeams returns.

The third cause is the end of an action. On success the present code clears pendingMaterialNo and calls refresh, while the row stays in items. Until the reload answers, the row looks checked out and is open to another confirmation. If the reload fails, it stays. With T3006-01 listed and one record returned, a failed reload leaves T3006-01 in the list today. Under the new lines the row leaves in the same update that releases the lock, and the reload can only confirm it.

I drop the row only when the success flag is set and the affected count is above zero, the same test that picks the success message. A success flag with a count of 0 leaves the row alone and relies on the reload, because the server has not said that this action changed anything. Rows are matched by material number, which is what the request carries. If one number ever appears on several rows, all of them disappear until the reload answers; I think that is probably rare, and the request cannot tell them apart either.

The reload that follows an action also cancels any load still running. That matters, because a load started before the return was recorded could otherwise answer late and put the dropped row back.

A thrown error is the unclear case. Today the lock is released, the toast appears and nothing is reloaded. Yet a timeout does not tell whether the server recorded the return, so the row may be wrong. I keep the row and ask the server. If the connection is down, that reload fails as well, and a second toast would only repeat the first, so this load runs with failure reports off. For that, the body of refresh moves into a private load with one parameter, and refresh itself keeps reporting. The silent load may replace a reporting one, but then the user has just seen an error anyway.

bindItems wrote the state itself. Now that rows and teams must land in one update, it is simpler to let it only build the sorted rows and to do the write in the load, where the teams are at hand. I rename it toDetailItems to match. The mapping is untouched, and the public functions keep their signatures, so the existing test calls to askReturn, askRemove and confirmAction still compile.

Tests should pin each of these. Hold back a load for A, switch to B, answer B and then A, and expect B's rows, B's label and no toast from A. Fail a load after a team change and expect the old label with the old rows, and no new request from reloadIfTeamsChanged. Return T3006-01, fail the reload, and expect the row to be gone. Make the return itself throw, fail the reload too, and expect exactly one message and the row still present. A count of 0 should keep the row until the reload answers.

@@ -2,8 +2,10 @@
  * Drives a screen listing materials that are still checked out. It loads them for the schedule
  * teams saved in preferences, sorts them, and lets the user confirm a return or removal of one
  * item at a time. All screen state lives in one StateFlow of SopDetailUiState, while one-off toast
- * messages go through a buffered SharedFlow. Control runs askReturn or askRemove, then
- * confirmAction, then the API call, then refresh. A pending material number blocks new
+ * messages go through a buffered SharedFlow. Only the newest load may change that state: starting
+ * a load cancels the one before it, and the team label changes together with the rows it
+ * describes. Control runs askReturn or askRemove, then confirmAction, then the API call. A settled
+ * row is dropped at once, and a reload follows every outcome. A pending material number blocks new
  * confirmations until its request finishes.
  */
 package com.factory.sopmanager.ui.sop.state
@@ -20,6 +22,8 @@
 import com.factory.sopmanager.util.PrefsManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,8 +47,20 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     /**
+     * Teams of the newest load, whether or not it has answered. The activeTeams in the state are
+     * the teams of the rows on screen, so the two can differ while a load for changed teams runs
+     * and after it fails.
+     */
+    private var requestedTeams = PrefsManager.getScheduleTeams()
+
+    /** The newest load. The next one cancels it, so a late answer cannot overwrite newer rows. */
+    private var loadJob: Job? = null
+
+    /**
      * The first load starts when the model is created. This works even though api is declared
-     * below, because api is a getter with no backing field.
+     * below, because api is a getter with no backing field. requestedTeams and loadJob do have
+     * backing fields and must stay above this block: declared below it, their initializers would
+     * run after the first refresh and overwrite what it stored.
      */
     init { refresh() }
 
@@ -57,34 +73,62 @@
         PrefsManager.getOperatorName().ifEmpty { "操作员" },
     )
 
+    /**
+     * Loads the outstanding materials again. Rows already on screen stay there, under the teams
+     * they were loaded for, until the new ones arrive. If the load fails, they simply remain.
+     */
     fun refresh() {
+        load(reportFailure = true)
+    }
+
+    /**
+     * Starts a load that replaces any running one. With reportFailure false a failed load shows no
+     * toast, which suits a caller that has just shown an error of its own.
+     */
+    private fun load(reportFailure: Boolean) {
         val teams = PrefsManager.getScheduleTeams()
         // An empty team list becomes null, so the request carries no team filter; teams ["A","B"]
         // give "A,B".
         val teamsParam = teams.joinToString(",").takeIf { it.isNotEmpty() }
-        viewModelScope.launch {
-            // Teams are recorded before the request, so reloadIfTeamsChanged compares against the
-            // last requested teams even when loading fails.
-            _uiState.update { it.copy(isLoading = true, activeTeams = teams) }
-            runCatching { withContext(Dispatchers.IO) { api.getOutstandingMaterials(teamsParam) } }
+        // Teams are recorded before the request, so reloadIfTeamsChanged compares against the
+        // last requested teams even when loading fails.
+        requestedTeams = teams
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Rows on screen keep the label of their own teams. An empty screen has no rows to
+            // mislabel, so it takes the new teams at once.
+            _uiState.update {
+                it.copy(isLoading = true, activeTeams = if (it.items.isEmpty()) teams else it.activeTeams)
+            }
+            val result = runCatching { withContext(Dispatchers.IO) { api.getOutstandingMaterials(teamsParam) } }
+            // runCatching also catches the cancellation of a superseded load. Stopping here keeps
+            // such a load from clearing isLoading, replacing rows or showing a toast.
+            ensureActive()
+            result
                 .onSuccess { resp ->
                     val list = resp.data
                     // A successful response with null data is handled as a load failure.
                     if (resp.success && list != null) {
-                        bindItems(list.materials)
+                        val detailItems = toDetailItems(list.materials)
+                        // Label and rows change in one update, so they always belong together.
+                        _uiState.update {
+                            it.copy(isLoading = false, activeTeams = teams, items = detailItems)
+                        }
                     } else {
                         _uiState.update { it.copy(isLoading = false) }
-                        emitToast("加载失败：${resp.message}")
+                        if (reportFailure) emitToast("加载失败：${resp.message}")
                     }
                 }
                 .onFailure {
                     _uiState.update { it.copy(isLoading = false) }
-                    emitToast("网络错误：${it.message}")
+                    if (reportFailure) emitToast("网络错误：${it.message}")
                 }
         }
     }
 
     fun summaryText(): String {
+        // One state value holds the rows and the teams they were loaded for, so the label and the
+        // count agree even while other teams are loading.
         val s = _uiState.value
         // For example, teams ["A","B"] with 3 items give "A、B · 在借中 3 项".
         val teamText = if (s.activeTeams.isEmpty()) "全部组别" else s.activeTeams.joinToString("、")
@@ -93,7 +137,7 @@
 
     /** 组别变了才重新加载 */
     fun reloadIfTeamsChanged() {
-        if (PrefsManager.getScheduleTeams() != _uiState.value.activeTeams) refresh()
+        if (PrefsManager.getScheduleTeams() != requestedTeams) refresh()
     }
 
     fun askReturn(materialNo: String) = ask(materialNo, SopDetailAction.RETURN)
@@ -131,11 +175,23 @@
                 }
             }
                 .onSuccess { (ok, affected) ->
-                    _uiState.update { it.copy(pendingMaterialNo = null) }
+                    val settled = ok && affected > 0
+                    // One update releases the lock and drops the settled row, so the row is never
+                    // open to a second confirmation, even if the reload below fails.
+                    _uiState.update {
+                        it.copy(
+                            pendingMaterialNo = null,
+                            items = if (settled) {
+                                it.items.filterNot { row -> row.material.materialNo == materialNo }
+                            } else {
+                                it.items
+                            },
+                        )
+                    }
                     val verb = if (confirm.action == SopDetailAction.RETURN) "归还" else "删除"
                     // A success flag with zero affected records is reported as not taking effect.
                     // Both paths reload the list so it matches the server.
-                    if (ok && affected > 0) {
+                    if (settled) {
                         emitToast("$materialNo 已$verb")
                         refresh()
                     } else {
@@ -144,15 +200,19 @@
                     }
                 }
                 .onFailure {
-                    // After a thrown error no refresh runs, so the list keeps its current rows.
+                    // A thrown error, such as a timeout, leaves open whether the server applied the
+                    // action. The row stays until a reload settles that. The reload reports no
+                    // failure of its own, because this toast already tells of the trouble.
                     _uiState.update { s -> s.copy(pendingMaterialNo = null) }
                     emitToast("操作失败：${it.message}")
+                    load(reportFailure = false)
                 }
         }
     }
 
-    private fun bindItems(source: List<SopOutstandingItem>) {
-        val detailItems = source.map { item ->
+    /** Builds the rows, longest checked out first and then by material number. */
+    private fun toDetailItems(source: List<SopOutstandingItem>): List<ComposeSopDetailItem> {
+        return source.map { item ->
             val folder = SopMaterialFolderResolver.resolve(item.materialNo)
             ComposeSopDetailItem(
                 material = item,
@@ -163,7 +223,6 @@
             compareByDescending<ComposeSopDetailItem> { it.elapsedDays }
                 .thenComparator { l, r -> SopMaterialFolderResolver.compareMaterialNos(l.material.materialNo, r.material.materialNo) },
         )
-        _uiState.update { it.copy(isLoading = false, items = detailItems) }
     }
 
     private fun emitToast(message: String) {
